Screens that begin listening while the soft keyboard is already open hear nothing until the keyboard next moves. On API 30 and later, heights are posted only from inset animation frames, so an open, idle keyboard is never announced. A restart after stopping can also stay silent, because the stored state already matches the keyboard.

Callers should be able to ask, when they start listening, to be told the keyboard's current state once, whether shown or hidden, through the usual callbacks. Stopping first must cancel that report. Callers that do not ask must see no difference.

The need comes from where heights originate. On API 30 and later startListening installs a WindowInsetsAnimation.Callback on the decor view, and its onProgress method is what hands a height to notifyHeight. That method only runs while an inset animation is in progress. If the keyboard is fully open when a screen starts listening, there is no animation and so no height.

A second reason for silence sits in dispatchHeight. It calls onKeyboardShow only when the keyboard was not visible before or when the height differs from keyboardHeight, and onKeyboardHide only when keyboardVisible was true. Those fields describe the last dispatch, and stopListening shows no reset of them next to the place where it clears the handler. A helper that is stopped and then started again over the same open keyboard can therefore measure the right height and still decide there is nothing to say.

Take an IME bottom inset of 900 with a visible navigation bar of 120, and a listener that starts after the keyboard has settled. Under the present lines nothing is called, because onProgress never runs. With the request made, the current insets give 900 minus 120, which is 780, and the listener gets onKeyboardShow(780) followed by onKeyboardHeightChanged(780) once the debounce has passed.

The opposite example is a start with the keyboard closed and the stored state at hidden. A height of 0 makes newVisible false, and with keyboardVisible false the present code calls nothing. With the request, the same height yields onKeyboardHide(0) and onKeyboardHeightChanged(0). I want that answer too: a caller that asks for the current state should not have to treat silence as meaning hidden.

This has to be opt-in. Several fragments already call startListening with an activity and a callback object, and an unexpected hide callback on entry could move their layout. So the two-argument form stays and passes false to a three-argument form that carries the choice. For those callers the comparison in dispatchHeight gives the same result as today, since the extra condition is never true for them.

I consider simply resetting keyboardVisible and keyboardHeight on stop, but that solves only half the problem. The API 30 path would still have no height to dispatch for an idle keyboard, and existing callers would start to get repeat show callbacks after a restart. Calling the listener directly from startListening is no better: it runs before the caller's own setup has finished, bypasses the debounce and leaves the stored state out of step.

So the report goes through the same route as every other height. It reads the height and gives it to postHeight, and dispatchHeight delivers it. If an animation frame arrives around the same moment, the debounce keeps whichever height was posted last, so the caller does not get one answer from the snapshot and another from the frame a few milliseconds later.

The timing of the read matters. A screen may start listening before its window is attached, and getRootWindowInsets returns null on a detached view. View.post covers this well: on an attached view it runs soon after, and on a detached one the runnable waits for attachment. It also means the read happens after startListening has returned, when the platform-specific hook is in place, so I can schedule it ahead of the version branch safely.

If the root insets are still null when the runnable runs, for instance because the view was detached in between, I post nothing rather than invent a hidden state. The request stays open, and the next height that arrives for that listener answers it. On older versions the existing checkLayout is reused with a fresh Rect, so the snapshot follows the same rule as the layout listener. I skip it when contentView is null, because an empty Rect would probably make the whole decor height look like a keyboard.

For the outstanding request I keep a reference to the listener instead of a boolean. A start that follows another start without a stop could still have a debounced dispatch queued for the earlier listener. With a plain flag, that old dispatch would use up the new listener's request. Comparing the listener in dispatchHeight means only the one that asked gets the forced callback. The reference is cleared before the callbacks run, so a listener that starts again from inside its own callback does not lose its new request.

Stopping needs more than it does today. The present removeCallbacksAndMessages call empties this class's own handler, but a runnable given to View.post is held by the view and would outlive it. A late run would then queue a dispatch after stopping, which breaks the promise in the comment there. So stopListening first removes the runnable from the decor view and drops the request, and then clears the handler as before. A new start performs the same cancellation, so an older request never lingers behind a newer one.

The navigation-bar arithmetic now has two users, the animation frames and the snapshot. I move it into one static helper that takes WindowInsets, and onProgress calls that. The formula keeps its conditions: the bar is subtracted only when it is visible and its bottom inset is above 0, and the result never drops below 0. Insets of 900 and 120 still give 780 from a frame, and an IME inset of 0 with the same bar still gives 0. If the two copies were separate, a drift between them would show up as a spurious height change right after the first report.

Tests should pin down the contract from the caller's side. On API 30, with insets of 900 and 120 and no animation, a requested start gives exactly one onKeyboardShow(780) and one onKeyboardHeightChanged(780) after the looper has moved past the delay, and a later frame with the same height gives nothing more. A closed keyboard gives one hide with 0. A two-argument start stays silent in both cases.

I would also cover the lifecycle: a stop straight after a requested start yields no callback, including when the decor view is attached only afterwards, and a stop and requested restart over an unchanged keyboard reports 780 again. The older path deserves one case with an open keyboard as well, to show that the snapshot and the layout listener together lead to a single report. None of this changes the listener interface, so existing implementations need no new methods.

@@ -5,7 +5,10 @@
  * compares the content view's visible display frame with the decor view's height. Both paths feed
  * postHeight, which coalesces bursts on the main looper. dispatchHeight then compares the new
  * height with the stored keyboardVisible and keyboardHeight before calling the listener.
- * stopListening undoes the hook that startListening installed and drops any pending dispatch.
+ * A caller may also ask startListening for the current state, which is then reported once even if
+ * it equals the stored one.
+ * stopListening undoes the hook that startListening installed and drops any pending dispatch,
+ * including a current-state report that has not been delivered yet.
  */
 package unnamed;
 
@@ -41,6 +44,15 @@
     public ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
     public View contentView;
     private View insetsDecorView;
+    /**
+     * The listener that asked for the current state and has not been told yet, or null.
+     */
+    private KeyboardHeightListener initialReportListener;
+    /**
+     * The decor view holding initialReportRunnable, kept so that the runnable can be removed again.
+     */
+    private View initialReportView;
+    private Runnable initialReportRunnable;
     public boolean keyboardVisible = false;
     /**
      * The last dispatched state, starting as hidden with height 0.
@@ -48,8 +60,24 @@
     public int keyboardHeight = 0;
 
     public final void startListening(final Activity activity, final KeyboardHeightListener listener) {
+        this.startListening(activity, listener, false);
+    }
+
+    /**
+     * With reportCurrentState set, the listener is also told once whether the keyboard is shown or
+     * hidden right now, without waiting for it to move. The report uses the normal callbacks and
+     * arrives after the debounce delay, or after the window is attached if it is not yet.
+     */
+    public final void startListening(final Activity activity, final KeyboardHeightListener listener, final boolean reportCurrentState) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // A new start replaces any current-state report still owed to an earlier one.
+        this.cancelInitialReport();
+        if (reportCurrentState) {
+            // Only posted here, so it runs after the mechanism below has been installed.
+            this.scheduleInitialReport(activity.getWindow().getDecorView(), listener);
+        }
+
         // Installs exactly one mechanism per call, chosen by the running API level.
         if (Build.VERSION.SDK_INT >= 30) {
             this.listenInsetsAnimation(activity, listener);
@@ -72,6 +100,9 @@
             this.insetsDecorView.setWindowInsetsAnimationCallback(null);
             this.insetsDecorView = null;
         }
+
+        // The current-state report waits on the decor view, not on the handler cleared below.
+        this.cancelInitialReport();
 
         // Removes any debounced dispatch still queued, so no listener call arrives after stopping.
         this.handler.removeCallbacksAndMessages((Object)null);
@@ -85,14 +116,7 @@
             public WindowInsets onProgress(WindowInsets windowInsets, List list) {
                 Intrinsics.checkNotNullParameter(windowInsets, "windowInsets");
                 Intrinsics.checkNotNullParameter(list, "list");
-                Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
-                Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
-                Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
-                Intrinsics.checkNotNullExpressionValue(navigationInsets, "getInsets(...)");
-                int imeBottomInset = imeInsets.bottom;
-                int navigationBottomInset = navigationInsets.bottom;
-                // Subtract the visible navigation bar from the bottom inset
-                int keyboardHeight = windowInsets.isVisible(WindowInsets.Type.navigationBars()) && navigationInsets.bottom > 0 ? Math.max(imeBottomInset - navigationBottomInset, 0) : imeBottomInset;
+                int keyboardHeight = KeyboardVisibilityListener.heightFromInsets(windowInsets);
                 // Called on every animation frame. The debounce reduces these to the height seen
                 // once frames stop arriving for 50 ms. Example: an IME inset of 900 with a visible
                 // 120 navigation bar posts 780.
@@ -126,6 +150,57 @@
         return this.globalLayoutListener;
     }
 
+    /**
+     * Keyboard height for API 30 and later, used for animation frames and the current-state report.
+     */
+    private static int heightFromInsets(WindowInsets windowInsets) {
+        Insets imeInsets = windowInsets.getInsets(WindowInsets.Type.ime());
+        Intrinsics.checkNotNullExpressionValue(imeInsets, "getInsets(...)");
+        Insets navigationInsets = windowInsets.getInsets(WindowInsets.Type.navigationBars());
+        Intrinsics.checkNotNullExpressionValue(navigationInsets, "getInsets(...)");
+        int imeBottomInset = imeInsets.bottom;
+        int navigationBottomInset = navigationInsets.bottom;
+        // Subtract the visible navigation bar from the bottom inset
+        return windowInsets.isVisible(WindowInsets.Type.navigationBars()) && navigationBottomInset > 0 ? Math.max(imeBottomInset - navigationBottomInset, 0) : imeBottomInset;
+    }
+
+    // View.post holds the runnable until the view is attached, when the insets can be read
+    private void scheduleInitialReport(final View decorView, final KeyboardHeightListener listener) {
+        this.initialReportListener = listener;
+        this.initialReportView = decorView;
+        this.initialReportRunnable = () ->  {
+            postCurrentHeight(this, decorView, listener);
+        };
+        decorView.post(this.initialReportRunnable);
+    }
+
+    private void cancelInitialReport() {
+        if (this.initialReportView != null) {
+            this.initialReportView.removeCallbacks(this.initialReportRunnable);
+        }
+
+        this.initialReportView = null;
+        this.initialReportRunnable = null;
+        this.initialReportListener = null;
+    }
+
+    /**
+     * Reads the height once and feeds it to postHeight like any other change. If it cannot be read,
+     * the request stays open and the next height for this listener answers it.
+     */
+    private static void postCurrentHeight(KeyboardVisibilityListener owner, View decorView, KeyboardHeightListener listener) {
+        owner.initialReportView = null;
+        owner.initialReportRunnable = null;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowInsets rootInsets = decorView.getRootWindowInsets();
+            if (rootInsets != null) {
+                owner.postHeight(heightFromInsets(rootInsets), listener);
+            }
+        } else if (owner.contentView != null) {
+            checkLayout(owner, new Rect(), decorView, listener);
+        }
+    }
+
     public static final void notifyHeight(KeyboardVisibilityListener owner, int height, KeyboardHeightListener listener) {
         owner.postHeight(height, listener);
     }
@@ -175,13 +250,19 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(listener, "$listener");
         boolean newVisible = height > 0;
+        boolean initialReport = owner.initialReportListener == listener;
+        if (initialReport) {
+            // Cleared before the callbacks, so a restart from inside one keeps its own request.
+            owner.initialReportListener = null;
+        }
+
         // A new height while the keyboard is already visible is also reported through
         // onKeyboardShow, not only through onKeyboardHeightChanged. A repeat of the same height
-        // calls nothing.
-        if (newVisible && (!owner.keyboardVisible || height != owner.keyboardHeight)) {
+        // calls nothing, unless this listener is still owed the current state.
+        if (newVisible && (initialReport || !owner.keyboardVisible || height != owner.keyboardHeight)) {
             listener.onKeyboardShow(height);
             listener.onKeyboardHeightChanged(height);
-        } else if (!newVisible && owner.keyboardVisible) {
+        } else if (!newVisible && (initialReport || owner.keyboardVisible)) {
             listener.onKeyboardHide(height);
             listener.onKeyboardHeightChanged(height);
         }
